Sending images in a conversation only works one picture at a time, and nothing keeps the order. If several pictures are sent in quick succession, each uploads on its own, the messages appear in whatever order the uploads finish, and each picture shows its own toasts.

Let the image sender accept several picked images in one go. Messages should appear in the order the images were picked, including when a second pick is made while an earlier one is still uploading. One failed image must not stop the rest. A batch should show one uploading toast and at most one failure toast, both with counts. Sending a single image should keep its current toast texts.

Today the only entry point for a picked image is `handleUri`, which takes a single `Uri`. It checks the chat id and then starts a coroutine with `scope.launch`. That coroutine shows "图片上传中", prepares the message inside `withContext(Dispatchers.IO)`, and ends either with `onMessageReady(message)` or with "图片上传失败". That is a complete flow for one image, but nothing in it knows about any other image.

A caller that wanted to send several images would have to call `handleUri` in a loop, and the result would be poor. Each call launches an independent coroutine, so the uploads race. Suppose image A is large, image B is small, and they are passed in that order. If B finishes first, `onMessageReady` receives B and then A, so the conversation shows them reversed. The user also gets two "图片上传中" toasts, plus one "图片上传失败" for each image that fails. The same race exists without any batch: the conversation activity passes one `Uri` per pick, and a user who picks again before the first upload ends can see the second image arrive first.

The cause is that the unit of work is one image per coroutine, with no relation between coroutines. I want the unit to be a list of images handled by one coroutine. `handleUris(uris: List<Uri>)` becomes the real implementation, and `handleUri` simply calls it with `listOf(uri)`. The existing signature stays, so the activity keeps compiling, and both paths share the same chat id check and the same failure handling.

Inside the coroutine, a private suspend function, `sendInOrder`, walks the list. It prepares one message, hands it to `onMessageReady`, and only then moves on to the next image. A failed image increments a counter and the loop continues. I considered preparing all images in parallel and delivering them in list order afterwards. That could be quicker, but several large pictures would then probably be compressed at the same time on a phone, and the first message could still be held back by its own slow upload. Going one by one keeps memory use modest and lets each message appear as soon as it is ready.

Ordering within a batch is not enough, because two picks still mean two coroutines. A `Mutex` held for the whole of `sendInOrder` makes a later batch wait for the earlier one. Coroutine mutexes serve their waiters first in, first out, and the activity supplies `lifecycleScope`, which starts its coroutines on the main thread in the order they are launched, so picks are served in the order they were made. The cost is that a second single image now waits for the first one, whereas today it uploads alongside it. I accept that, since it is what keeps the conversation in order. The uploading toast is shown before the lock is requested, so a pick that has to wait is still acknowledged immediately.

The toasts need two forms. For one image the texts stay exactly "图片上传中" and "图片上传失败". For a larger batch they carry a number. With three images of which the second fails, the user sees "3张图片上传中", then the first and third messages arrive, and finally "1张图片上传失败" appears. If the caller looped over `handleUri` with the present code, the same three images would give three uploading toasts and an uncounted failure toast. The choice between the two forms depends on the batch size, not on the number of failures, so one failure out of three still mentions its count.

Cancellation needs care now that there is a loop. The present code rethrows `CancellationException` from `onFailure`, and I keep that line. Inside the loop the exception leaves `sendInOrder` altogether, so closing the screen stops the remaining images instead of counting each of them as failed. `withLock` releases the mutex on that path as well. An exception thrown by `onMessageReady` is outside `runCatching` today and stays outside it, so it is not mistaken for an upload failure.

A picker for several images returns an empty list when the user dismisses it. `handleUris` therefore returns at once for an empty list, before it asks for the chat id, so a dismissed picker never produces a toast. `pickRequest` needs no change, because the multiple-image contract takes the same `PickVisualMediaRequest` as the single one. Registering that contract is a separate step for the activity.

Two comments have to follow the behaviour. The file header describes only `pickRequest` and `handleUri`, and the comment above `runCatching` says that every failure ends at the single failure toast. After this work a failure is counted and the next image is still tried, so both need new wording.

Tests should pin down the order first: a slow first image and a fast second one must reach `onMessageReady` in list order, both within one call to `handleUris` and across two calls to `handleUri`. Others should cover a failure in the middle of a batch, an empty list with no toast and no callback, a single image with unchanged texts, and cancellation partway through a batch, which must show no failure toast. `ToastUtils` and `ImageUtils` are called directly on their names, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Turns an image picked from the device into an image chat message. pickRequest builds an
- * images-only request for the visual media picker, and handleUri takes a picked URI. handleUri
- * first requires a chat id. It then launches on the given scope, and on the IO dispatcher it
- * copies the content to a file, reads its pixel size, compresses the file and uploads it. The
- * built message goes to onMessageReady.
+ * images-only request for the visual media picker, which also fits a picker for several images.
+ * handleUri takes one picked URI and handleUris a list. Both first require a chat id. They then
+ * launch on the given scope and send the images one at a time, in the order they were picked: on
+ * the IO dispatcher each content is copied to a file, its pixel size is read, and the file is
+ * compressed and uploaded. Each built message goes to onMessageReady.
  */
 package com.ai.bussiness.conversation
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConversationImageSender(
@@ -29,11 +32,24 @@
     private val chatIdProvider: () -> String?,
     private val onMessageReady: (MyMessage) -> Unit
 ) {
+    // Held by one batch while it is sent, so a batch picked later waits for the earlier one.
+    private val sendMutex = Mutex()
+
     fun pickRequest(): PickVisualMediaRequest {
         return PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
     }
 
     fun handleUri(uri: Uri) {
+        handleUris(listOf(uri))
+    }
+
+    /**
+     * Sends every image in [uris], in list order. An image that fails is skipped and counted, and
+     * the failures are reported together once the last image has been tried.
+     */
+    fun handleUris(uris: List<Uri>) {
+        // A multi-image picker that is dismissed returns an empty list.
+        if (uris.isEmpty()) return
         val chatId = chatIdProvider()
         // Null and blank ids both stop here with a toast, before any coroutine is launched.
         if (chatId.isNullOrBlank()) {
@@ -41,9 +57,21 @@
             return
         }
         scope.launch {
-            ToastUtils.showToast("图片上传中")
+            // Shown before waiting for the lock, so a queued pick is acknowledged at once.
+            ToastUtils.showToast(uploadingText(uris.size))
+            val failedCount = sendMutex.withLock { sendInOrder(uris) }
+            if (failedCount > 0) {
+                ToastUtils.showToast(failureText(failedCount, uris.size))
+            }
+        }
+    }
+
+    /** Sends [uris] one after another and returns how many of them failed. */
+    private suspend fun sendInOrder(uris: List<Uri>): Int {
+        var failedCount = 0
+        for (uri in uris) {
             // Any exception other than cancellation in copying, decoding, compressing or uploading
-            // becomes null, so every failure ends at the single failure toast.
+            // becomes null, so every failure is counted once and the next image is still tried.
             val message = runCatching {
                 withContext(Dispatchers.IO) {
                     val file = uriToFile(context, uri)
@@ -67,13 +95,23 @@
                 }
             }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             if (message == null) {
-                ToastUtils.showToast("图片上传失败")
-                return@launch
+                failedCount++
+                continue
             }
             // This runs in the scope's own context after withContext returns, so the callback is
             // not invoked on the IO dispatcher unless the scope uses it.
             onMessageReady(message)
         }
+        return failedCount
+    }
+
+    // A single image keeps the plain texts; only a larger batch names a count.
+    private fun uploadingText(total: Int): String {
+        return if (total == 1) "图片上传中" else "${total}张图片上传中"
+    }
+
+    private fun failureText(failedCount: Int, total: Int): String {
+        return if (total == 1) "图片上传失败" else "${failedCount}张图片上传失败"
     }
 
     private fun readImageDimensions(file: File): Pair<Int, Int> {
